The shared base for the app's Robolectric tests can wait for a condition and read out the shown texts of a screen, but it cannot tap anything by what it says. Each test has to dig out view ids, find the clickable row that holds a label, call its click by hand, run the looper, and remember to stay clear of the 500 ms double-tap guard. When the label never appears, the only failure message is "timed out". Tests should be able to tap a shown label on a view or activity, waiting for it to load, and fail with a message that says what was on screen instead.

The base class already gives tests a way to read a screen. `texts(View)` walks the view tree in layout order, skips anything not `VISIBLE`, and joins the non-empty `TextView` texts with a newline after each. Tests compare those strings against expected lines. Acting on a screen has no matching help. A test that wants to open a course row or press a button has to find the view some other way, call `performClick`, and then idle the main looper so the click's work runs. The reading side speaks in shown texts and the acting side speaks in view ids, so tests read one way and tap another.

Two details make tapping by hand easy to get wrong. The comment in `startServer` says ButtonUtils drops a tap on the key of the last one within 500 ms. That is why every test starts with `Thread.sleep(500)`. Inside one test, though, nothing keeps two quick taps apart, so a second tap made right after the first may be silently dropped. The other detail is that data arrives over HTTP on other threads. A label a test wants to press may not exist yet when the test reaches for it, so the test has to wrap the lookup in `waitFor` itself.

The failure message is weak as well. `waitFor` ends with `assertTrue("timed out", cond.getAsBoolean())`. When a test waits for something that never appears, it fails with just "timed out" and no hint of what was showing. For a wait on a label, the most useful message is the screen's own `texts` output, read once the five seconds are up.

I want two public helpers. `tap(View root, String text)` waits until a shown `TextView` under root reads exactly `text`. It then clicks that view or the nearest clickable view holding it, and runs what the click queued. `tap(Activity, String)` does the same on the activity's decor view. A public `withText(View, String)` returns the shown `TextView`s that read a given text, in layout order. Tests can use it to check that a label is there without tapping.

Matching on the exact full text is a choice. `texts` already treats each `TextView`'s whole text as one line, and tests assert whole lines such as "二级建造师精讲班\n". A substring match would let "全程班" hit several rows. So `withText` compares `getText().toString()` with `equals`. It uses the same visibility rule as `texts`: a view that is not `VISIBLE` is skipped along with everything below it. That way anything `tap` can hit is also something `texts` prints.

The label often isn't the thing that handles the click. In a list row, the `TextView` sits inside a layout that carries the listener. Views with a click listener report `isClickable()`, so the helper starts at the matching `TextView` and climbs through `getParent()` until it reaches a clickable view. It stops at root or at a parent that is not a `View`, such as the view root at the top. If nothing on that path is clickable, the test fails saying the text is not clickable. It does not click a dead label and go on with the test in a wrong state.

More than one match is also a failure. If two shown views read the same text, a tap would pick one by layout order, and a test that meant the other would pass or fail for the wrong reason. `tap` asserts that exactly one view matches. The message names the text and includes `texts(root)`, so the duplicate is easy to see. Tests that really want the nth match can still use `withText` and click it themselves.

For the double-tap guard, I keep a static `lastTap` time. Before clicking, `tap` sleeps for whatever is left of 500 ms since the previous tap made through it. After clicking, it records the time. I don't try to match ButtonUtils' idea of a key. Waiting regardless of which view was tapped last costs at most half a second and never drops a tap. Taps made outside the helper are not tracked, and the `Thread.sleep(500)` in `startServer` stays. That leaves its comment true and still covers the gap between tests. After the click, `tap` idles the main looper, as `stopServer` does, so whatever the listener posted runs before the test asserts.

For the waiting, I split `waitFor` in two. A private two-argument version takes a `Supplier<String>` for the failure message and calls it only when the deadline has passed, so a screen dump costs nothing on success. The public one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the message "timed out". Calls such as `waitFor(loaded(v))` and the lambda in `started` resolve as before, because the overloads differ in arity. Their failure stays an `AssertionError` reading "timed out", since `fail(message)` is what `assertTrue(message, false)` does anyway. The loop keeps its 5000 ms deadline and 20 ms sleeps.

Take a screen whose row shows "二级建造师精讲班" inside a clickable layout. Today a test needs the row's id, must wait for it, must click it, and must idle the looper. With the new lines, `tap(a, "二级建造师精讲班")` waits until `withText` finds that `TextView` and climbs to the row. It sleeps out any part of 500 ms left from a previous helper tap, calls `performClick` on the row, records `lastTap` and idles the looper. A following `startNext()` then sees the activity the row asked for.

Now take a tap on "购买" on a screen that shows only "一级建造师全程班\n0%\n" because the data never came. Today the equivalent hand-written wait fails with "timed out". With the new lines, after five seconds the test fails with "no shown view reads 购买 in" followed by those two lines. That says both what was wanted and what was there.

The new code needs imports for `fail`, `assertEquals` and `java.util.function.Supplier`. Nothing else in the class changes. `start`, `startNext`, `started`, `login` and `texts` keep their behaviour, and `server` and the order constants stay as they are.

Checks for a test of the helpers: a label nested in a clickable row taps the row; a label under a `GONE` parent is not found; two equal labels fail with the screen text in the message; two taps in a row are both delivered. A missing label should fail only after the wait, with the `texts` output in the message, and plain `waitFor` failures should still read "timed out".

@@ -1,6 +1,8 @@
 package com.cysarix.qixueonlineschool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import okhttp3.FormBody;
@@ -42,6 +45,8 @@
     /** The seeded orders of courses c1 and c2 waiting for payment: a test's markPaid makes the course bought. */
     protected static final String C1_ORDER = "202601050001", C2_ORDER = "202602010005";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** When tap last clicked, so its next click is not within ButtonUtils' 500 ms of it. */
+    private static long lastTap;
 
     /** A fresh stand-in for each test, on the port of the app's base_url setting. */
     @Before
@@ -63,6 +68,11 @@
 
     /** Runs the main looper until cond holds, while HTTP answers arrive on other threads. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "timed out", cond);
+    }
+
+    /** As waitFor(cond), failing with the message of what, which is read only once the time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 
     /** Logs the seeded user in on the stand-in and stores it, as LoginActivity does. */
@@ -136,4 +148,58 @@
         }
         return out.toString();
     }
+
+    /** The shown TextViews under v whose whole text is text, in layout order. */
+    public static List<TextView> withText(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * Waits until one shown TextView under root reads text, then taps it, or the nearest clickable
+     * view holding it, as a finger would, and runs what the tap queued.
+     */
+    public static void tap(View root, String text) {
+        waitFor(() -> "no shown view reads " + text + " in\n" + texts(root),
+                () -> !withText(root, text).isEmpty());
+        List<TextView> found = withText(root, text);
+        assertEquals("views reading " + text + " in\n" + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        // ButtonUtils drops a tap within 500 ms of the last one: wait out what is left of that time.
+        long wait = lastTap + 500 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        target.performClick();
+        lastTap = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view of a that reads text, as tap(View, String) does. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
 }
